A meal plan destination opened without a day of the week should fall back to day 1, as the comment beside the argument handling promises. Today that only works when the entry has no arguments at all. If the other arguments are there and only the day is missing, the screen gets day 0, which is no weekday. Make the stated defaults hold in both cases, and leave arguments that are supplied unchanged.

The meal plan branch takes year, week and day from the arguments of the back stack entry, each in the form of a safe call to getInt followed by an elvis default. The comment there promises year 0, week 0, day 1 and an empty meal name for missing values. The elvis only acts when the arguments themselves are null, though. Once a Bundle exists, the one-parameter getInt returns a plain Int and answers 0 for an absent key, so the right-hand side is never reached. For year and week nobody can tell, because their default is 0 as well. For dayOfWeek the promised 1 silently turns into 0.

Take an entry whose arguments hold year 2024, weekNumber 10 and meal "LUNCH" but no dayOfWeek. The present lines give year 2024, week 10, day 0 and meal "LUNCH"; with the new lines the day is 1 and the other three are the same. An entry with null arguments gives 0, 0, 1 and an empty string both before and after. An entry that carries dayOfWeek 3 gives 3 both times.

The smallest cure would be to pass 1 to getInt and keep the elvis, but then the default has to be written twice on the line, once for the absent key and once for the null Bundle, and the two can drift apart again. I prefer a small private reader on NavBackStackEntry that takes the key and one default and applies it to both kinds of absence. Year and week go through it too: their results do not change, but all three integers then follow one rule, and a later change to one of those defaults cannot fall into the same trap. The meal keeps its elvis, since getString returns null for an absent key and the empty default already works there.

I deliberately do not correct a day that is present but odd. An explicit 0 or 9 still passes through as it is, because rejecting it would be a separate decision about what the routes may carry. A dayOfWeek stored under another type than Int is a side case: Bundle falls back to the supplied default there, so it becomes 1 instead of 0, which suits the same promise. The reader asks the entry for its arguments on each call instead of sharing one local value; for four small reads that cost should not matter. The program builds this destination with kind 6 and hands over only the controller, the scope and the entry, so no caller has to change.

A test should pin down the reader's three situations for dayOfWeek: null arguments give 1, arguments without the key give 1, and a stored 3 gives 3. I would add a stored 0 that stays 0, so that nobody later mistakes a present value for a missing one, and a missing year and weekNumber that still give 0. The comment beside the reads should also say that the defaults apply key by key, since that is exactly the point the present wording leaves open.

@@ -19,6 +19,16 @@
 import plan.ui.MealPlanDetailScreen
 import plan.ui.PlanScreen
 import ui.favorites.FavoritesScreen
+
+/**
+ * Reads the Int route argument [key], or [default] when the entry has no arguments or its
+ * arguments lack that key. Bundle.getInt(key) on its own yields 0 for a missing key, so an elvis
+ * default after it would only cover null arguments.
+ */
+private fun NavBackStackEntry.intArgument(key: String, default: Int): Int {
+    val args = arguments ?: return default
+    return args.getInt(key, default)
+}
 
 /** Content of the navigation host's destinations; [kind] selects the destination. */
 class NavComposableLambda(
@@ -69,12 +79,13 @@
                 BeginnerGuideScreen.Screen(remember(navController) { NavActionLambda(navController, 3) })
             }
             else -> {
-                val args = backStackEntry.arguments
-                val year = args?.getInt("year") ?: 0
-                val week = args?.getInt("weekNumber") ?: 0
-                // Missing values default to year 0, week 0, day 1 and an empty meal name.
-                val day = args?.getInt("dayOfWeek") ?: 1
-                val meal = args?.getString("meal") ?: ""
+                // Missing values default to year 0, week 0, day 1 and an empty meal name. Each
+                // default applies on its own, whether the entry has no arguments at all or only
+                // lacks that one key.
+                val year = backStackEntry.intArgument("year", 0)
+                val week = backStackEntry.intArgument("weekNumber", 0)
+                val day = backStackEntry.intArgument("dayOfWeek", 1)
+                val meal = backStackEntry.arguments?.getString("meal") ?: ""
 
                 // The meal segment doubles as a switch: exactly SHOPPING opens the day's shopping
                 // list, and anything else, including the empty default, opens the meal detail
